When the sample list is showing the results of a submitted search and the activity is recreated, for example by rotating the device, the results are lost. The list goes back to every sample, and any "no results" message disappears. The search box probably still shows the query, so the screen contradicts itself, and the user has to submit the same search again. The results of the last submitted search, or its "no results" message, should come back after recreation. Clearing the search box should still return to the full list.

Today `onCreate` always ends in the same state. It builds the database table, fills the adapter through `showSamples` with every value of the application's sample map, and wires up the `SearchView`. Nothing is read from `savedInstanceState` apart from passing it to `super.onCreate`. `onQueryTextSubmit` is the only place that narrows the list. It asks `mDatabaseTable.getMatches` for a cursor, ranks each row by the share of each column that the hits cover, sorts the rankings, and shows the ordered matches. When there is no cursor it shows an empty list and the `no_results` string instead. None of this is remembered, so after a configuration change the new activity starts from scratch with all samples listed.

The cause is simple: the only record of which search the user ran is the list contents themselves, and those belong to an adapter that dies with the activity. The query string is the smallest piece of state that can rebuild those contents. The database table is rebuilt in `onCreate` anyway, so rerunning the query against it gives the same rows in the same order.

I considered saving the list of matched sample names instead of the query. That would also work, since the names key the application's sample map. But it stores a result rather than its cause, it grows with the number of matches, and it would still need separate handling for the no-results message. Saving the query covers both cases with one string. The ranking is deterministic for a given table, so rerunning it costs little for a list of samples.

So I keep a field holding the last submitted query and save it in `onSaveInstanceState` under a private key constant. At the end of `onCreate` I read it back. If it is there, I run the same matching again. Everything the matching needs has been set up by that point: `mDatabaseTable`, `mSampleAdapter`, `mNoResultsText` and `mSearchView`. The all-samples list that `onCreate` has just shown is simply replaced.

To run the matching from two places, I take the body of `onQueryTextSubmit` out into a private helper that takes the query. The callback itself only has a few remaining duties, and one is clearing the search view's focus. Today `clearFocus` runs only on the path that found matches; the no-results branch returns early without it. I want to keep that exactly, so the helper returns whether anything matched and the callback clears focus only when it did. The callback still returns true in both cases, as it does now. On restore I call the helper without touching focus. The user did not just press search, and pulling focus around during recreation would be a surprise.

The helper records the query before it looks anything up, so a query that matched nothing is remembered too. That matters for the second case: after rotation the user should see the empty list with the same "no results" message, formatted with their query, not the full list.

Clearing the search box is how the user returns to all samples. `onQueryTextChange` already handles that by calling `showSamples` with the whole map when the new text is empty. There I also forget the submitted query. Otherwise a rotation after clearing would bring back a search the user had dismissed. When the text changes to something else that is not empty, I leave the submitted query alone. The list keeps showing the earlier results in that case, so after recreation it should still show them, matching what was on screen before.

One interaction needs thought. The `SearchView`'s text field probably restores its own text as part of the view hierarchy's state, which happens after `onCreate` returns. Since the listener is already set, that restoration probably calls `onQueryTextChange` with the restored text. With non-empty text, that branch only swaps the suggestion cursor and does not touch the sample list, so it will not undo the restored results. With empty text, nothing changes anyway, because a cleared box already cleared the saved query. I still need to check that the suggestion dropdown behaves acceptably on restore, but that behaviour exists today and is not what I am changing.

The list's scroll position is a separate question. The adapter is filled synchronously inside `onCreate`, before view state is restored, so the `ListView` can probably restore its own position against the restored results. I do not add separate handling for it.

The javadoc currently on `onQueryTextSubmit` describes the ranking, and that now belongs on the helper. I move it there, add that the helper reports whether anything matched, and give the callback a short comment saying the query is kept so its results can come back. The comment about what `offsets()` yields stays with the loop it describes.

Take a concrete example. The user submits "map", and some samples match. Under the present lines, rotating the device lists every sample, hides `mNoResultsText` because `showSamples` sets it to `GONE`, and probably leaves "map" in the search box. Under the new lines, `onSaveInstanceState` stores "map". The recreated activity reads it, reruns the match, and lists the same samples in the same relevance order.

Now the user submits a query that matches nothing. `getMatches` returns null, and the list is empty with the `no_results` text visible. Under the present lines, a rotation brings back every sample and no message. Under the new lines, the helper takes the null-cursor branch again: an empty list, and the message formatted with that same query, made visible.

Nothing that callers rely on changes. `mSearchView` keeps its package-private visibility and is still assigned in `onCreate`, which `SuggestionCursorAdapter` depends on when it casts its context and reads the field. The listener interfaces are implemented as before, and the column arrays and ranking arithmetic are untouched. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format is involved.

A test should start the activity, submit a query that matches some samples, recreate the activity, and check that the adapter holds the same samples in the same order. A second case should submit a query with no matches, recreate, and check for an empty list with the no-results text visible. A third should submit a query, clear the search text, recreate, and check that every sample is listed again.

@@ -37,12 +37,16 @@
   private static final String[] MATCH_COLUMNS =
       { SearchableDatabaseTable.COL_SAMPLE_TITLE, "README", SearchableDatabaseTable.COL_CODE,
           "offsets(SAMPLES)" };
+  // the key the submitted query is kept under while the activity is recreated
+  private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
 
   SearchView mSearchView;
   private SearchableDatabaseTable mDatabaseTable;
   private SuggestionCursorAdapter mSuggestionAdapter;
   private ArrayAdapter<Sample> mSampleAdapter;
   private TextView mNoResultsText;
+  // the query whose matches are listed, or null when all the samples are
+  private String mSubmittedQuery;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +78,13 @@
     mSuggestionAdapter.setOnSampleClicked(this);
     mSearchView.setSuggestionsAdapter(mSuggestionAdapter);
     mSearchView.setOnQueryTextListener(this);
+
+    // a recreated activity lists the matches of the query submitted before again
+    String submittedQuery = savedInstanceState == null ? null
+        : savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+    if (submittedQuery != null) {
+      showMatches(submittedQuery);
+    }
   }
 
   /**
@@ -140,8 +151,14 @@
     openSample(clickedSample);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+  }
+
   @Override public boolean onQueryTextChange(String newText) {
     if (newText.isEmpty()) {
+      mSubmittedQuery = null;
       showSamples(
           new ArrayList<>(SampleViewerApplication.getInstance().getSampleHashMap().values()));
     }
@@ -150,16 +167,30 @@
   }
 
   /**
-   * Lists the samples that match the query, most relevant first. Each column's rank is the share of
-   * its text that the query matched.
+   * Lists the samples that match the submitted query, and keeps the query so that its matches are
+   * listed again when the activity is recreated.
    */
   @Override public boolean onQueryTextSubmit(String query) {
+    if (showMatches(query)) {
+      mSearchView.clearFocus();
+    }
+    return true;
+  }
+
+  /**
+   * Lists the samples that match the query, most relevant first, or says that none does. Each
+   * column's rank is the share of its text that the query matched.
+   *
+   * @return whether any sample matched the query
+   */
+  private boolean showMatches(String query) {
+    mSubmittedQuery = query;
     Cursor cursor = mDatabaseTable.getMatches(query, MATCH_COLUMNS);
     if (cursor == null) {
       showSamples(new ArrayList<>());
       mNoResultsText.setText(getString(R.string.no_results, query));
       mNoResultsText.setVisibility(View.VISIBLE);
-      return true;
+      return false;
     }
     List<SampleRelevanceRanking> rankings = new ArrayList<>();
     do {
@@ -183,7 +214,6 @@
           SampleViewerApplication.getInstance().getSampleHashMap().get(ranking.getSampleName()));
     }
     showSamples(matches);
-    mSearchView.clearFocus();
     return true;
   }
 }
